Keypad editing can leave a stake with more than six whole-dollar digits, either by typing ahead of the decimals or by deleting the decimal point, which turns cents into dollars. Refuse the extra digit, and drop the cents with the point when the joined digits would exceed six.

The 11-character limit in WAGER_MAX_CHARS fits the "$ " prefix, six whole digits, a dot and two decimals. It bounds only the total length, though, so when the decimals are short or missing, the whole part can take their room. In addChar, the branch for amounts that contain a dot looks only at how many decimals there are and whether the cursor is past the dot, and digits before the dot are still inserted. In deleteChar, the character before the cursor is removed and the rest is joined again, whatever that character was.

For example, with "$ 123456.5" and the cursor at index 3, typing '7' gives "$ 1723456.5", which has seven whole digits. With "$ 12345.67" and the cursor just after the dot, deleting gives "$ 1234567", so a stake of about twelve thousand dollars becomes one of over a million. Under the new lines the first key is refused and the text stays "$ 123456.5", while the second case gives "$ 12345".

I count the characters before the dot, prefix included, and refuse a digit when that count has reached eight and the cursor is inside or at the end of that part. The check excludes a cursor at the end of the string, because a digit typed after "$ 123456" has to remain possible as the start of the decimals. If there is no dot, substringBefore returns the whole string, so typing into the middle of "$ 123456" is refused as well. Lowering WAGER_MAX_CHARS would not help, since it would also block valid cents.

For deletion, ignoring the key would leave the user stuck at the dot, and trimming to eight characters would still turn a cent digit into a dollar digit. Dropping the decimals keeps the dollar amount, and the cursor index is still valid because it equals the new length. I do this only when the joined text exceeds eight characters, so "$ 1234.56" still becomes "$ 123456". Tests should pin down both examples, that boundary case, and a digit typed just before the dot of "$ 123456.5".

@@ -144,10 +144,17 @@
                 }
             }
 
+            // The whole part is full, e.g. "$ 123456.5" with the cursor at or before the dot. At the
+            // end of "$ 123456" a digit is still accepted, as it starts the decimals.
+            !atEndOfStr && currentInput.substringBefore('.').length.let { it >= WHOLE_MAX_CHARS && value <= it } -> {
+                focusedInputField.requestFocus()
+                return
+            }
+
             currentInput.contains('.') -> {
                 val lengthOfDecimalPoints = currentInput.substring(currentInput.indexOf('.'))
                 // The substring includes the dot, so length 3 means two decimals already; further
-                // digits after the dot are rejected while digits before it are still inserted.
+                // digits after the dot are rejected while digits that fit before it are inserted.
                 if (lengthOfDecimalPoints.length >= DECIMIAL_CHAR_LIMIT && value > currentInput.indexOf('.')) {
                     focusedInputField.requestFocus()
                     return
@@ -203,7 +210,13 @@
             values.addAll(currentInput.toMutableList())
 
             // Removes the character just before the cursor.
-            values.removeAt(value - CURSOR_OFFSET)
+            val removed = values.removeAt(value - CURSOR_OFFSET)
+
+            // Without its dot "$ 12345.67" would read "$ 1234567"; when the joined digits do not fit
+            // the whole part, the decimals are dropped together with the dot.
+            if (removed == '.' && values.size > WHOLE_MAX_CHARS) {
+                values.subList(value - CURSOR_OFFSET, values.size).clear()
+            }
 
             currentInput = values.joinToString("")
 
@@ -449,6 +462,10 @@
         const val PREFIX_DOLLAR = "$"
         const val PREFIX_CURRENCY = "$PREFIX_DOLLAR "
         private const val WAGER_MAX_CHARS = 11
+        /**
+         * Longest text before the dot: the "$ " prefix and six digits.
+         */
+        private const val WHOLE_MAX_CHARS = 8
         private const val FIRST_POSITION = 0
         /**
          * Cursor placement after an insert and the deleted index before the cursor both use this
